Looking up a merge field by name can pick the wrong column. When a reader exposes columns whose names differ only in case, such as "id" and "ID", the first one is always returned, even if the requested name is spelled exactly like the second, so a document silently receives another column's data. An exactly spelled column must win, with the first case-insensitive match used only when there is none. Names that match only a normalized column name should follow the same rule, so their case does not decide whether they are found. Failed lookups should report what they do today.

The lookup in getFieldIndex has two stages. It first walks the reader's columns and returns the position of the first one whose name equals the requested name under StringUtils.equalsIgnoreCase. If nothing matches, it calls initFieldNames and hands the normalized names to ArrayUtil.indexOf. The ordering of the stages makes sense, since a real column name should take precedence over a derived one. The trouble is inside each stage, in how letter case is treated.

In the first stage the loop returns as soon as it sees a match that ignores case. It never asks whether a later column matches better. With columns "id" and "ID", a request for "ID" stops at the first column and gives 0, although the column at 1 is spelled exactly as asked. A request for "id" also gives 0. The second column therefore cannot be reached by name at all, whatever spelling the template author uses. Such column pairs are unusual but legitimate, because databases with quoted identifiers and queries with aliases can both produce them.

This matters more than an ordinary failed lookup because nothing signals it. The index is valid, so whatever reads the value presumably gets a perfectly normal object from the wrong column. MailMerge wraps a reader in this class both for a plain merge, with an empty table name, and for a merge with regions, so both routes probably depend on this lookup being right.

The second stage has the opposite weakness. ArrayUtil.indexOf on a string array probably compares elements by plain equality, which I infer from its name and use. If so, a request that differs only in case from a normalized name is rejected, even though the same difference is tolerated for a raw column name. Suppose normalization yields "Order_Date" for a column whose raw name is something else. A request for "Order_Date" finds it, while "order_date" most likely gets the failure result. A template author has no reason to expect that the tolerance ends once a name needs normalizing.

So I want one rule in both stages: an exact spelling wins, and otherwise the first match ignoring case is taken. For the raw names I keep a single pass over the reader. Each column that fails equalsIgnoreCase is passed over. A column that passes it is returned at once if it also equals the requested name exactly, and otherwise its position is remembered if it is the first of its kind. When the pass ends without an exact match, the remembered position is the answer, or -1 if there was none. For "id" and "ID", a request for "ID" remembers 0, then finds the exact match and returns 1. A request for "Id" remembers 0, finds nothing exact, and returns 0 as it does now.

I considered replacing equalsIgnoreCase with exact comparison and leaving it there, but that would break every template whose field names differ in case from the columns, which today's loop deliberately accepts. Running a full exact pass before the existing loop would also work, but it reads the names twice whenever the case differs. Testing for exactness only among columns that already match ignoring case has a further advantage: the set of names the first stage accepts does not change, only which of several candidates is chosen. For a reader with just one candidate the result is identical to the present one.

For the exact test I use Objects.equals from the standard library instead of calling equals on either string. A driver may return null for an unnamed computed column, and a caller might pass a null name. The present loop leaves such cases to StringUtils, and I do not want the new comparison to introduce a NullPointerException where that helper copes. This needs one import and nothing else from outside the class.

For the normalized names I keep ArrayUtil.indexOf as the exact search and add a pass that ignores case only when it fails. If that pass finds nothing either, I return the value indexOf gave and not a constant of my own. The existing comment explicitly says a failed lookup returns whatever that helper gives, and keeping it means anyone who tests the result sees what they see today. The check for a successful exact search is a comparison with zero, which rests on failure being negative, the usual convention for such a helper and one worth confirming.

I deliberately do not let an exact normalized match overrule a raw match that ignores case. Take a column really named "order_date" and another whose normalized form is "Order_Date", with a request for "Order_Date". The first stage answers with the real column now, and it still will. One could argue for the other choice, but it would alter results for readers that work today, and the first stage's claim to priority is an existing decision and not the fault being fixed. Nor do I normalize the requested name, because that would widen the accepted spellings well beyond letter case.

The cost is small. When the requested spelling is exact and no earlier column differs only in case, the search ends at the same column as before. When only the case differs, it has to look at the remaining columns to rule out a better candidate, which is a handful of string comparisons for a typical result set. The normalized names are still computed on first need, since the second stage is entered only when the first gives a negative index.

Some comments have to move with the behaviour. The one in getFieldIndex describes a purely case-insensitive first stage, so it needs to state the preference for exact spelling and the fact that both stages share it. The class description mentions reading fields by name without saying how ties are settled, and one sentence there helps whoever next wonders why a column was chosen. The array of normalized names also deserves a remark that it holds them exactly as normalizeFieldName returns them, since folding their case there would defeat the exact search.

A test can use a stub reader with a fixed list of column names. With "id" and "ID" it should pin 1 for "ID", 0 for "id" and 0 for "Id", and the same reader with the columns swapped should show that position alone never beats spelling. Another case should take a column whose normalized form differs from its raw name and check that the form is found both as spelled and in another case. A last one should request a name matching nothing in either stage and check that the result equals what ArrayUtil.indexOf gives for a missing element.

@@ -1,6 +1,8 @@
 /*
  * Adapts a forward-only data reader to the merge table source interface. Rows are advanced with
  * moveNext until the reader runs out, and fields of the current row are read by index or by name.
+ * A name prefers the column spelled exactly like it and falls back to the first one that differs
+ * only in case, so columns such as "id" and "ID" can both be reached.
  * Reset is unsupported and there is no nested source. hasMoreRows always reports true, so the end
  * of the data is known only through moveNext.
  */
@@ -11,11 +13,15 @@
 import com.belvovio.editor.internal.support.internal.ArrayUtil;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
+import java.util.Objects;
+
 final class DataReaderTable implements MergeTableSource
 {
 	private IDataReader reader;
 	private String tableName;
 	private boolean endOfData;
+	// Normalized column names in reader order, kept exactly as normalizeFieldName returns them, so
+	// that an exact match can be told from one that only ignores case.
 	private String[] fieldNames;
 
 	DataReaderTable(IDataReader reader, String tableName)
@@ -51,19 +57,16 @@
 	@Override
 	public final int getFieldIndex(String fieldName)
 	{
-		// Matches the reader's own column names case-insensitively first. Only if none matches
-		// does it look the name up among the normalized field names, returning whatever
-		// ArrayUtil.indexOf gives when that lookup fails too.
-		for (int i = 0; i < reader.getFieldCount(); i++)
+		// Matches the reader's own column names first. Only if none matches, even ignoring case,
+		// does it look the name up among the normalized field names. Both lookups prefer an exact
+		// match over one that differs in case.
+		int columnIndex = findColumnIndex(fieldName);
+		if (columnIndex >= 0)
 		{
-			if (StringUtils.equalsIgnoreCase(reader.getName(i), fieldName))
-			{
-				return i;
-			}
+			return columnIndex;
 		}
 
-		initFieldNames();
-		return ArrayUtil.indexOf(fieldNames, fieldName);
+		return findNormalizedIndex(fieldName);
 	}
 
 	@Override
@@ -112,6 +115,33 @@
 		return null;
 	}
 
+	private int findColumnIndex(String fieldName)
+	{
+		// A match that ignores case is only remembered, because a later column may be spelled
+		// exactly like the requested name.
+		int firstMatch = -1;
+		for (int i = 0; i < reader.getFieldCount(); i++)
+		{
+			String columnName = reader.getName(i);
+			if (!StringUtils.equalsIgnoreCase(columnName, fieldName))
+			{
+				continue;
+			}
+
+			if (Objects.equals(columnName, fieldName))
+			{
+				return i;
+			}
+
+			if (firstMatch < 0)
+			{
+				firstMatch = i;
+			}
+		}
+
+		return firstMatch;
+	}
+
 	private void initFieldNames()
 	{
 		// The names are normalized only once and then kept for later lookups.
@@ -126,4 +156,26 @@
 			fieldNames[i] = StyleResolver2.normalizeFieldName(reader.getName(i));
 		}
 	}
+
+	private int findNormalizedIndex(String fieldName)
+	{
+		initFieldNames();
+
+		int exactMatch = ArrayUtil.indexOf(fieldNames, fieldName);
+		if (exactMatch >= 0)
+		{
+			return exactMatch;
+		}
+
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			if (StringUtils.equalsIgnoreCase(fieldNames[i], fieldName))
+			{
+				return i;
+			}
+		}
+
+		// Nothing matches at all, so the caller gets whatever ArrayUtil.indexOf gave.
+		return exactMatch;
+	}
 }
